The sex screen's save flow is loose. Tapping save always sends a modify request, even when the choice is the same as the stored one. Tapping it again while a request is running sends another. The radio buttons stay editable during the request, and the success handler caches whatever is selected when the response arrives, not the value that was sent. If the group is ever cleared, the screen treats that as "woman".

Saving an unchanged value should just close the screen. Only one save should run at a time, with the choice locked until it ends. The cache should get exactly the value the server received, and a cleared group should count as no choice.

Today the field `sex` is the only state behind the save flow. `loadData` seeds it from `UserMsgManager` and checks the matching button. The radio listener overwrites it on every change. The right-text click handler logs the analytics event, runs `checkSexSelected`, and calls `submitSex` whenever a value is present. Nothing records what the screen opened with, and nothing records whether a request is already running.

That gap causes three visible problems. First, a user who opens the screen with MAN cached and taps save without touching anything still triggers `userBll.modifyBaseInfo` with sex MAN. They get the finish toast and the screen closes, which is a pointless round trip. Second, two quick taps on save go through the same path twice, because `submitSex` has no way to know a request is in flight. Third, the success callback calls `UserMsgManager.getSingleton().setSex(sex)`, reading the field when the response arrives. If the user flips the radio to WOMAN after tapping save with MAN selected, the server stores MAN but the cache gets WOMAN. The existing comment in the callback already admits this.

A smaller inconsistency sits in the listener. Every checked id other than `sex_man` maps to WOMAN. A RadioGroup reports `View.NO_ID` when its check is cleared, so a cleared group would leave `sex` at WOMAN even though nothing is selected on screen. The class header says `sex` being null is what blocks saving. A cleared group should therefore land on null, so `checkSexSelected` shows its hint instead of sending a value the user cannot see.

I want to solve all of this inside the activity rather than in `UserBll`. Whether a save is worthwhile, and which value was shown when the user pressed save, are facts about this screen. The business layer probably has no idea what was on screen. The code already points that way: `checkSexSelected` lives here and decides locally whether to call `submitSex`, so an "unchanged" check and an "already saving" check belong next to it.

For the unchanged case I keep a second field, `originalSex`, set at the end of the seeding branch in `loadData`. It is null when the cached value matched neither MAN nor WOMAN, which matches how `sex` is seeded. The click handler compares with `sex.equals(originalSex)`. That runs only after `checkSexSelected` has returned false, so `sex` is non-null there. The call is safe even when `originalSex` is null, and that case correctly counts as a change. On a match the handler calls `finish()` without a request and without the finish toast, since nothing was modified.

For the in-flight case a boolean `saving` is enough. The click handler returns early while it is set. A new helper, `setSaving`, sets the flag and enables or disables every child of `sexRg`. RadioGroup's own `setEnabled` does not reach its buttons, so the loop over `getChildAt` is needed. Locking the buttons means the value on screen is the one being sent for the whole life of the request. `submitSex` turns saving on just before calling `modifyBaseInfo`. Both the success and the failure callbacks turn it off, so after a failure the user can change their choice and retry. The failure callback keeps its existing toast and still leaves the screen open.

For the cache mismatch I capture the value once at the top of `submitSex` in a final local, `requestedSex`. I use it for both `reqBody.setSex` and the cache write in the success callback. The callback also moves `originalSex` to `requestedSex` before finishing. That is mostly bookkeeping, but it keeps the two fields honest if a subclass or a delayed `finish` lets the screen live a little longer. Once `requestedSex` exists, the comment about reading the field at callback time becomes false, so I replace it with one that says the sent value is cached.

One edge case is the response arriving after the activity has been torn down. The base class probably unbinds Butter Knife views in `onDestroy`, which would leave `sexRg` null. For that reason `setSaving` updates the flag first and returns before touching the buttons when `sexRg` is null. The callbacks still touch `UserMsgManager` and call `finish()` exactly as they do today. I am not changing that behaviour, only making sure the new unlocking step cannot crash there.

The analytics call stays where it is, before every check, so the event is still sent on each tap. That now includes taps that are ignored during a save and taps that close an unchanged screen. I update the comment beside it to say so rather than moving the call, because the event name and its timing may feed reports somewhere. The back button keeps calling `finish()` even during a save, so the user is never trapped. The request body fields and the messages shown are also unchanged.

Two examples. With MAN cached and no change, save today builds a request with sex MAN, shows the finish toast on success and closes. After the change it closes at once with no request. With nothing usable cached, the user picks WOMAN and taps save twice. Today that sends two requests with sex WOMAN. Now the first tap disables both buttons and sends one request, the second tap returns early, and on success the cache gets WOMAN from `requestedSex`.

The class header also describes the flow, so I rewrite it. It needs to mention the cleared-group case, closing without a request when unchanged, the locked buttons while saving, and that the sent value is what gets cached. The javadoc on the new fields explains their null and true meanings in the same style as the existing comment on `sex`.

A test, likely alongside the existing Robolectric profile test that already opens this activity, should pin down several things. Save with an unchanged choice must finish without calling the modify API. A second save tap while the first is pending must not issue another request. The radio buttons must be disabled until the callback fires and enabled again after a failure. The cached sex after success must equal the value sent even if the checked id was changed programmatically in between. Clearing the group must make save show the select hint.

@@ -2,8 +2,10 @@
  * Screen for choosing the user's sex with a two-button radio group and saving it to the server.
  * The field sex holds the choice: loadData seeds it and the checked button from the cached user
  * data, the radio listener updates it on every change, and the save handler sends it through
- * UserBll and writes it to the cache on success. It stays null when the cached value matches
- * neither MAN nor WOMAN and no button has been picked, which blocks saving.
+ * UserBll and writes the value that was sent to the cache on success. It stays null when the
+ * cached value matches neither MAN nor WOMAN and no button has been picked, or when the check is
+ * cleared, which blocks saving. Saving the value the screen opened with closes it without a
+ * request, and while a request is running the buttons are disabled and further saves are ignored.
  */
 package com.welvetec.sxtc.activity.mine.userinfo;
 
@@ -33,6 +35,16 @@
      * Null means no choice yet; otherwise it holds a SexEnum value.
      */
     private Integer sex;
+    /**
+     * The value held in the cached user data when the screen opened, or null when it matched
+     * neither MAN nor WOMAN. Saving the same value again sends no request.
+     */
+    private Integer originalSex;
+    /**
+     * True while a modify request is in flight; further saves are refused and the buttons are
+     * disabled so the choice on screen stays the one being sent.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
             sex = SexEnum.WOMAN.getValuase();
             sexRg.check(R.id.sex_woman);
         }
+        originalSex = sex;
         // userBll is created after the radio state is restored, and submitSex needs loadData to
         // have run.
         userBll = new UserBll();
@@ -66,8 +79,11 @@
         sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than sex_man counts as WOMAN.
-                if (checkedId == R.id.sex_man) {
+                // A cleared group (no checked id) means no choice; any other id than sex_man
+                // counts as WOMAN.
+                if (checkedId == View.NO_ID) {
+                    sex = null;
+                } else if (checkedId == R.id.sex_man) {
                     sex = SexEnum.MAN.getValuase();
                 } else {
                     sex = SexEnum.WOMAN.getValuase();
@@ -88,11 +104,21 @@
             public void onClick(View v) {
                 //友盟注册事件
                 MobclickAgent.onEvent(UserInfoSexActivity.this, "C_USER_SEX_MODIFY");
-                // The analytics event is logged before this check, so it is sent even when nothing
-                // is chosen and no request follows.
-                if (!checkSexSelected()) {
-                    submitSex();
+                // The analytics event is logged before these checks, so it is sent even when a
+                // save is already running, nothing is chosen or nothing changed and no request
+                // follows.
+                if (saving) {
+                    return;
                 }
+                if (checkSexSelected()) {
+                    return;
+                }
+                if (sex.equals(originalSex)) {
+                    // Nothing changed; close without a round trip to the server.
+                    finish();
+                    return;
+                }
+                submitSex();
             }
         });
     }
@@ -107,25 +133,43 @@
     }
 
     private void submitSex() {
+        // The value is captured once so the request and the cache always agree.
+        final Integer requestedSex = sex;
         ModifyUserInfoReqBody reqBody = new ModifyUserInfoReqBody();
         reqBody.setUserId(UserMsgManager.getSingleton().getUserId());
-        reqBody.setSex(sex);
+        reqBody.setSex(requestedSex);
+        setSaving(true);
         userBll.modifyBaseInfo(reqBody, new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The field sex is read when the callback runs, not when the request was built, so
-                // the cache gets whichever value is set at that moment.
-                UserMsgManager.getSingleton().setSex(sex);
+                // The cache gets the value that was sent, whatever is checked now.
+                UserMsgManager.getSingleton().setSex(requestedSex);
+                originalSex = requestedSex;
+                setSaving(false);
                 ToastUtils2.show(getString(R.string.user_info_sex_finish));
                 finish();
             }
         }, new Action2<Integer, String>() {
             @Override
             public void call(Integer errorcode, String errorMsg) {
-                // The failure message reuses the nickname error format, and the screen stays open.
+                // The failure message reuses the nickname error format, and the screen stays open
+                // with the buttons enabled again so the user can retry.
+                setSaving(false);
                 ToastUtils2.show(String.format(getString(R.string.user_info_nick_modi_error), errorMsg));
             }
         });
     }
 
+    // Marks a save as running or finished and locks or unlocks the buttons to match. The views
+    // may already be unbound when a late response arrives, so only the flag is updated then.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (sexRg == null) {
+            return;
+        }
+        for (int i = 0; i < sexRg.getChildCount(); i++) {
+            sexRg.getChildAt(i).setEnabled(!saving);
+        }
+    }
+
 }
